The sports list gives no sign of which sport was chosen last. Tapping a row reports the sport to the screen, but every row keeps looking the same, so a user who returns to the list or scrolls through it loses their place. Screens should be able to ask for the row of the chosen sport to stand out, and to set or clear that choice themselves without it counting as a tap. The mark must stay with the right sport while rows are recycled. Screens that do not ask for it should see no difference.

Today a click on a row reads the Participant from the row's tag, hands it to listener.onSportSelected and forgets it. Nothing in the adapter holds the chosen sport, and onParticipantSelected fills the row from the participant alone: tag, icon, title. So there is no state from which a row could be drawn differently, and the screen has no way to supply any. The need is for the adapter to remember a choice and for each row to check itself against it.

The place for this is the adapter, not the screen. Rows are recycled, so a screen that styled the clicked view directly would see that style travel to another sport when the view is reused. The adapter is also where participants arrive, through PairView.PairListener, and that moment is when a row learns which sport it represents. The decision therefore has to be taken again each time onParticipantSelected runs.

It has to be optional. SportsListView builds the adapter from its loader and only assigns listener, and it should go on getting the same list. I keep a flag that starts false, with setMarkSelection to turn it on, and every row counts as unmarked while it is off. The choice itself is remembered even then, so a screen that turns marking on later immediately sees the last sport that was handed to its listener.

What identifies the chosen row needs some thought. An adapter position is the easy answer, but it goes wrong when the set of sports changes: if position 2 is chosen and an item is inserted above it, the mark lands on a different sport. Object identity avoids that, but the mark would vanish if the PairView delivers a fresh Participant for the same item, which I would have to check. So I compare country and logoUrl, the two fields a row actually displays. If two rows agree on both, the user cannot tell them apart anyway, and both are marked.

For the look, I want something that relies on no colour the theme may lack. The title gets the platform's fake bold paint flag, and the row view is put into the selected state, which accessibility services can report and which any state-aware background can pick up. The holder captures the title's paint flags once, right after the typeface is set, and an unmarked row gets exactly those flags back. That is safer than simply clearing the bold bit, because the layout may have set it already.

Moving the mark means at least two rows change, the old one and the new one, and I do not know the old one's position. A plain notifyDataSetChanged would cover it, but every visible row would go through pairView.setPairListener again, and its logo would probably be loaded again, just to change the weight of some text. Instead I notify the whole range with a private payload, and the payload variant of onBindViewHolder answers it by refreshing the mark from the tag the row already carries. Rows that are off screen get an ordinary full bind when they come back.

That payload overload must not swallow anything else. It takes the short path only when there is at least one payload and every one of them is the private marker; an empty list or any foreign payload goes to the two-argument bind, as the base class would do. One language detail matters here: the adapter extends the raw RecyclerView.Adapter, so the inherited parameter type is the raw List, and the override has to declare it raw as well. Writing List of Object there would be a name clash, not an override.

Delivery may come later than binding, so a recycled holder can for a while still show its previous participant. Since refreshMark reads the same tag that was set along with the text, the mark always agrees with the title on display, and it is worked out again as soon as the new participant arrives. A row that has never received a participant has a null tag and is never marked. A click on such a row still forwards null to the listener, and it leaves the existing choice alone.

Take a list with marking on, where one row has country "Tennis" and logoUrl "tennis" and another has "Golf" and "golf". Under the present lines, clicking Tennis calls the listener with that participant and both titles stay as they were. With the new lines, the same click first stores the participant and requests a mark refresh, then calls the listener; on the next layout the Tennis title has the bold flag and its row is selected, while Golf keeps its plain flags. Clicking Golf afterwards swaps the two. With marking off, neither click changes how any row looks.

Storing the choice before calling the listener is deliberate. If the screen decides in its callback that the sport cannot be opened, it can call setSelectedSport(null) or put the earlier one back, and its decision stands. Doing it after the callback would overwrite that. setSelectedSport never calls the listener, so a screen can restore a choice when it opens without triggering navigation, and it does not touch lastClickTime, so the click throttle is unaffected.

The holder has to consult the adapter's state, which a static nested class cannot do. Making SportViewHolder an inner class is the smallest way; it is package-private and created inside the adapter, so this should affect nobody else. Passing the adapter into the constructor would work equally well with more code. The class comment also needs a sentence, because binding no longer always hands the holder to the PairView.

A test should pin down that with marking off a click leaves the row unselected and its paint flags unchanged. With marking on, it should check that a choice marks the matching row, that a second choice unmarks the first, that null clears the mark, and that a holder given a different participant loses it. A separate Participant with equal country and logoUrl should still match. Finally, a bind carrying only the private payload should not reach setPairListener, while one with no payload or a foreign one should.

@@ -4,9 +4,13 @@
  * icon and title and stores the Participant in the row's tag. A single shared click listener reads
  * that tag back and forwards it to listener. Clicks are throttled through lastClickTime, which all
  * rows share.
+ *
+ * The row of the selected sport can be marked, see setMarkSelection. When only the mark may have
+ * changed, rows are refreshed from their tag and are not handed to the PairView again.
  */
 package com.selmenix.exchange.ui.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.selmenix.exchange.odds.model.Participant;
 import com.selmenix.sportsbook.TypefaceManager;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class SportAdapter extends RecyclerView.Adapter {
     private final PairView pairView;
     public SportSelectedListener listener;
@@ -31,9 +38,33 @@
      * ignored. It is one field for all rows, so the throttle is global, not per row.
      */
     long lastClickTime = System.currentTimeMillis();
+    /** Payload for rows whose mark may have changed while their participant has not. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean markSelection;
+    private Participant selectedSport;
 
     public SportAdapter(PairView pairView) {
         this.pairView = pairView;
+    }
+
+    /** Turns marking of the selected sport's row on or off. It is off by default. */
+    public void setMarkSelection(boolean markSelection) {
+        if (this.markSelection == markSelection) return;
+        this.markSelection = markSelection;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /** Changes the selected sport without calling listener. Null clears the selection. */
+    public void setSelectedSport(Participant sport) {
+        selectedSport = sport;
+        if (markSelection) notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    // Compares what a row shows, so another instance for the same sport still matches.
+    private boolean isMarked(Participant participant) {
+        return markSelection && participant != null && selectedSport != null
+                && Objects.equals(participant.country, selectedSport.country)
+                && Objects.equals(participant.logoUrl, selectedSport.logoUrl);
     }
 
     @NonNull
@@ -51,6 +82,20 @@
         SportViewHolder transactionHolder = (SportViewHolder) holder;
         // The holder's tag and text change only when onParticipantSelected runs for it.
         pairView.setPairListener(transactionHolder, position);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) onlyMarkChanged = false;
+        }
+        if (onlyMarkChanged) {
+            ((SportViewHolder) holder).refreshMark();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,14 +117,17 @@
                 // This is null if no participant has been bound to this row yet, and null is
                 // forwarded as is.
                 Participant item = (Participant) view.getTag(R.id.tag_data);
+                // Selected before the callback, so the listener can still change the selection.
+                if (item != null) setSelectedSport(item);
                 listener.onSportSelected(item);
             }
         }
     };
 
-    static final class SportViewHolder extends BaseViewHolder implements PairView.PairListener {
+    final class SportViewHolder extends BaseViewHolder implements PairView.PairListener {
         private final ImageView icon;
         private final TextView title;
+        private final int plainPaintFlags;
 
         SportViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +138,7 @@
             title = itemView.findViewById(R.id.title);
             title.setTextColor(ExchangeTheme.getHeadingColor());
             title.setTypeface(TypefaceManager.quaternaryTypeface);
+            plainPaintFlags = title.getPaintFlags();
         }
 
         @Override
@@ -99,6 +148,14 @@
             itemView.setTag(R.id.tag_data, participant);
             icon.setImageDrawable(ExchangeTheme.loadDrawable(participant.logoUrl));
             title.setText(participant.country);
+            refreshMark();
+        }
+
+        /** Marks or unmarks the row according to the participant in its tag. */
+        void refreshMark() {
+            boolean marked = isMarked((Participant) itemView.getTag(R.id.tag_data));
+            itemView.setSelected(marked);
+            title.setPaintFlags(marked ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainPaintFlags);
         }
     }
 
